Language loading problems are silent. If the configured language file is not on disk or in the jar, the plugin quietly switches to English. If the default file is missing too, or a file is empty or broken, every message turns into "Missing language key: …" with no hint why. When a key is missing from a translation, players see that text but nothing reaches the server log. Server owners need the console to say which language file was loaded, when and why a fallback happened, and which keys are missing, without repeating the same warning on every message.

`reload` reads the "language" config value, normalizes it, makes sure the language folder exists, and copies the selected file out of the jar if it is absent. If the file still does not exist, it swaps in `en.yml` and tries the same copy for that. Then it calls `YamlConfiguration.loadConfiguration`. None of these steps reports anything. The only failure that surfaces is when the folder cannot be created, which throws an `IllegalStateException`. Every other problem ends in a loaded configuration that may be the wrong language or empty, and the server owner cannot tell.

Take a config value of "fr" with no `fr.yml` on disk or in the jar. Today the owner gets English messages and no explanation. After the change, a warning names `fr.yml`, the folder that was searched, and the fact that the plugin fell back to "en". If `en.yml` is also missing, `loadConfiguration` is handed a file that does not exist and returns an empty configuration. Every call to `text` then yields "Missing language key: usage.give" and similar. That case gets a severe log line, because the plugin is effectively without messages.

Normalization is a second quiet source of confusion. `normalize` strips every character outside a-z, 0-9, underscore and hyphen. A value like "pt.BR" therefore becomes "ptbr", and the lookup is for `ptbr.yml`, a name the owner never typed. I log an info line whenever the normalized name differs from a non-blank configured value. For "pt.BR" it reads: Language setting 'pt.BR' was normalized to 'ptbr'. A value made only of stripped characters normalizes to an empty string. That is logged the same way and then falls into the missing-file warning, so the chain of events can be read in order. I log this from `reload`, not inside `normalize`, because `reload` has both the raw value and the result. `normalize` stays a pure function.

After loading, I count `language.getKeys(true)`. Bukkit's loader already logs a parse error for malformed YAML and returns an empty configuration. An empty file, though, loads without complaint. So a zero count gets a warning that the file has no messages and may be empty or invalid. A non-zero count gets one info line with the file name and key count. That line also confirms which language is active after a `reload` triggered from the plugin.

In `text`, a missing or blank key still yields "Missing language key: " plus the key, and placeholder substitution is unchanged. What is new is a one-time warning per key. `text` runs on every command error and on every action-bar update from the selection visualizer, which probably fires repeatedly on a timer. An unthrottled warning would flood the console. I keep a set of keys already reported and log only when `add` returns true. I clear the set in `reload`, so a key that is still missing after the owner edits the file and reloads is reported again. Because `text` might conceivably be reached off the main thread, the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That costs nothing and avoids a race on the set. I pass the key through `String.valueOf`, because the concurrent set rejects null. A null key would already fail inside `getString`, but the logging path should not be the thing that throws.

I considered logging every missing key on every call, and I considered checking all keys up front against the bundled English file. The first floods the console. The second would need a list of required keys that this class does not have. The once-per-key approach reports exactly what players actually hit.

Edge cases. When the selected language already is "en" and its file is missing, a message about "falling back to 'en'" would be nonsense, so the fallback warning is skipped when `selected` equals `DEFAULT_LANGUAGE`. The severe warning about the default file still appears. When `plugin.getConfig().getString` returns null, `normalize` already maps it to the default, and the null check keeps that from being logged as a normalization. Return values, exceptions and file-copy behaviour stay as they are. Callers that throw `IllegalArgumentException` with `text` output, and the visualizer's action bars, get the same strings as before.

Tests should pin down several things. A missing selected file produces one fallback warning and loads `en.yml`. A missing default produces the severe line. An empty file produces the empty warning. Calling `text("nope")` twice logs once and returns "Missing language key: nope" both times. After `reload`, the same missing key is logged again. "pt.BR" logs its normalization to "ptbr".

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -20,6 +22,8 @@
     private static final String DEFAULT_LANGUAGE = "en";
     private final JavaPlugin plugin;
     private YamlConfiguration language;
+    // Keys already reported as missing since the last reload, so each one is logged only once.
+    private final Set<String> reportedMissingKeys = ConcurrentHashMap.newKeySet();
 
     public LanguageService(JavaPlugin plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
@@ -30,8 +34,11 @@
      * Runs from the constructor and can run again later; each call replaces the loaded messages.
      */
     public void reload() {
-        String selected = plugin.getConfig().getString("language", DEFAULT_LANGUAGE);
-        selected = normalize(selected);
+        String configured = plugin.getConfig().getString("language", DEFAULT_LANGUAGE);
+        String selected = normalize(configured);
+        if (configured != null && !configured.isBlank() && !selected.equals(configured)) {
+            plugin.getLogger().info("Language setting '" + configured + "' was normalized to '" + selected + "'.");
+        }
         File folder = new File(plugin.getDataFolder(), "language");
         // The folder must exist before a resource is saved into it, so a failure here stops the
         // load.
@@ -47,18 +54,39 @@
         // If the selected language exists neither on disk nor in the jar, the default language
         // file is used instead.
         if (!file.exists()) {
+            if (!selected.equals(DEFAULT_LANGUAGE)) {
+                plugin.getLogger().warning("Language file '" + selected + ".yml' was not found in "
+                        + folder.getAbsolutePath() + " or in the plugin jar; falling back to '"
+                        + DEFAULT_LANGUAGE + "'.");
+            }
             file = new File(folder, DEFAULT_LANGUAGE + ".yml");
             if (!file.exists() && plugin.getResource("language/" + DEFAULT_LANGUAGE + ".yml") != null) {
                 plugin.saveResource("language/" + DEFAULT_LANGUAGE + ".yml", false);
             }
+            if (!file.exists()) {
+                plugin.getLogger().severe("Default language file '" + DEFAULT_LANGUAGE + ".yml' is also missing from "
+                        + folder.getAbsolutePath() + "; every message will show its missing key.");
+            }
         }
         language = YamlConfiguration.loadConfiguration(file);
+        reportedMissingKeys.clear();
+        int keys = language.getKeys(true).size();
+        if (keys == 0) {
+            plugin.getLogger().warning("Language file " + file.getAbsolutePath()
+                    + " contains no messages; it may be empty or invalid YAML.");
+        } else {
+            plugin.getLogger().info("Loaded language file " + file.getName() + " (" + keys + " keys).");
+        }
     }
 
     public String text(String key, Object... placeholders) {
         String value = language == null ? null : language.getString(key);
         // A missing or blank entry yields a visible text that names the key rather than null.
         if (value == null || value.isBlank()) {
+            // Logged once per key until the next reload so repeated messages do not flood the console.
+            if (reportedMissingKeys.add(String.valueOf(key))) {
+                plugin.getLogger().warning("Language key '" + key + "' is missing or blank in the loaded language file.");
+            }
             value = "Missing language key: " + key;
         }
         if (placeholders != null) {
